The floating toolbar touch fix can give up for good after a single bad attempt. If the toolbar's view or window manager is not ready yet, or pushing the new layout fails, the touch-pass-through flag is still left set on the params. Every later retry then sees the flag and stops, so touches outside the toolbar may never reach the game. The flag should count as applied only once the layout update has succeeded.

fixQuickSdkToolBarTouchModal reads the flags of the toolbar's layout params and returns early when FLAG_NOT_TOUCH_MODAL is already present. The comment there says an earlier attempt succeeded in that case. The problem is the order of the work after that check. The method writes the combined flags into toolbarParams first. Only then does it read the view field and the window manager field. It calls updateViewLayout only when the view is a View and the window manager is non-null. If either one is missing, the flag is stored in the params but never pushed to the window. Nothing logs this, because the if simply falls through.

A failed invoke has the same effect. updateViewLayout can throw, for example when the view is not attached yet. The outer catch logs "touch fix skipped", but the flag has already been written. In both cases, the next scheduled run probably finds the flag set, returns at the early check, and never retries. So the fix is recorded as done when it was not.

I could add a separate "applied" boolean on the activity. But the params object already carries the state the early return tests, and a field on the activity would go stale if the SDK recreates its toolbar with fresh params. I prefer to keep the flag itself as the single truth and make it honest. To do that, I read the view and window manager before touching flags, and return with the params unchanged when either is unavailable. Then I set the flag and invoke the update inside an inner try. If the update throws, that try restores the old flags and rethrows. The rethrown Throwable still reaches the existing catch and produces the same warning log. Because that catch takes Throwable, the rethrow needs no throws clause. The success log stays the same and prints the new flags value.

Edge cases: when the SDK already has FLAG_NOT_TOUCH_MODAL set, the early return behaves as before. A null toolbar or null params still ends the attempt as before. The only visible difference is that a failed or incomplete attempt no longer blocks later ones. The doc comment above the method describes adding and pushing the flag, so it needs to say that the flag is kept only after a successful push. The comment in the scheduler that repeats are harmless once the flag is set probably stays accurate, and is now truer. A Robolectric test could plant a fake toolbar instance with params and a null window manager, run the fix, and assert the flags are unchanged. It could then set a window manager and run again, asserting the flag is set and updateViewLayout was called once.

Example: params whose flags lack FLAG_NOT_TOUCH_MODAL, with the view field still null on the first attempt. Today the first attempt stores curFlags | FLAG_NOT_TOUCH_MODAL without updating the window. The next attempt, with the view present, hits the early return and the window keeps its touch-modal layout. With the new order, the first attempt leaves the flags as curFlags. The next attempt sets them, calls updateViewLayout, and logs the combined value. If that call instead throws, the flags go back to curFlags and a later attempt tries again.

@@ -892,9 +892,10 @@
 
     /**
      * Reads the toolbar singleton and its layout params, view and window manager from fields c, g,
-     * f and h of the class named below. When the flag is missing it adds FLAG_NOT_TOUCH_MODAL and
-     * pushes the params with updateViewLayout. Any missing class or field is caught and logged as
-     * a warning.
+     * f and h of the class named below. When the flag is missing and both the view and the window
+     * manager are available, it adds FLAG_NOT_TOUCH_MODAL and pushes the params with
+     * updateViewLayout; if that push fails the old flags are put back, so the flag is only left set
+     * once it has really been applied. Any missing class or field is caught and logged as a warning.
      */
     private void fixQuickSdkToolBarTouchModal() {
         try {
@@ -922,7 +923,6 @@
             if ((curFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0) {
                 return;
             }
-            flagsField.setInt(toolbarParams, curFlags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
             Field viewField = toolbarClass.getDeclaredField("f");
             viewField.setAccessible(true);
@@ -932,14 +932,25 @@
             windowManagerField.setAccessible(true);
             Object windowManager = windowManagerField.get(toolbar);
 
-            // updateViewLayout is looked up on the WindowManager interface, so the invoke works
-            // with whatever implementation the field holds.
-            if (toolbarView instanceof View && windowManager != null) {
+            // The flag is written only when the update can actually be pushed; otherwise the params
+            // stay untouched so a later attempt does not mistake them for an applied fix.
+            if (!(toolbarView instanceof View) || windowManager == null) {
+                return;
+            }
+            int newFlags = curFlags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            flagsField.setInt(toolbarParams, newFlags);
+            try {
+                // updateViewLayout is looked up on the WindowManager interface, so the invoke works
+                // with whatever implementation the field holds.
                 Method updateMethod = WindowManager.class.getMethod(
                         "updateViewLayout", View.class, ViewGroup.LayoutParams.class);
                 updateMethod.invoke(windowManager, toolbarView, toolbarParams);
-                Log.d(TAG, "QuickSDK float toolbar set FLAG_NOT_TOUCH_MODAL, flags=" + (curFlags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL));
-            }
+            } catch (Throwable t) {
+                // Restores the old flags so the early return above does not treat a failed push as done.
+                flagsField.setInt(toolbarParams, curFlags);
+                throw t;
+            }
+            Log.d(TAG, "QuickSDK float toolbar set FLAG_NOT_TOUCH_MODAL, flags=" + newFlags);
         } catch (Throwable t) {
             Log.w(TAG, "QuickSDK float toolbar touch fix skipped: " + t);
         }
